UI actions can only describe plain push commands today. There is no way to mark an action as an on/off option, such as "show hidden items" or a word-wrap switch, or to carry whether that option is currently on. Each viewer that needs a check-box menu item or toggle toolbar button has to invent its own key or keep the state elsewhere. The action information should itself say whether it is a toggle and whether it is currently selected. Toggle buttons and check-box menu items built from the action should follow that state. Existing implementations and callers must keep compiling and behaving as they do now.

This interface is the common description of a menu or toolbar action across the platform. It extends Swing's Action and adds a set of string keys for values stored through putValue and getValue: ENABLED, MNEMONIC, USER_OBJECT, ACTION_COMMAND, MCR_ACTION, ACCELERATOR, SEPARATOR and DEFAULT_INDICATOR. Each key has a typed getter and setter. The boolean properties it already models are "is this enabled", "is this a separator" and "is this the default action". None of them says that an action represents a state that can be switched on or off.

That gap matters as soon as a viewer wants a check-box menu item or a toggle toolbar button. A button's state has two parts: whether the action is a toggle at all, and whether it is currently selected. Today a caller has to stash both under ad hoc keys through putValue. The renderers that turn an IScUIActionInfo into a component then have no agreed way to find them. Callers already read typed properties such as getTooltipText, getMcrAction, getActionCommand and getText, so a toggle flag belongs next to those rather than in a private convention.

The obvious shape would be four more abstract methods alongside isSeparator and setSeparator, implemented in the concrete class. That breaks every implementor at once. ScUIActionInfo implements this interface directly, and there may be others in the wider program. I want the capability without forcing anyone to change. So I write the new accessors as default methods built on getValue and putValue, which every Action already has to implement. An implementation that stores values in a map, as ScUIActionInfo probably does for the existing keys, gets the new behaviour for free. An implementation that wants to override can still do so.

For the selected state I deliberately do not invent a key of my own. Swing already defines Action.SELECTED_KEY, and toggle-style buttons and check-box menu items configured from an action listen for property changes on exactly that key. If I stored the selection under some new string, a JCheckBoxMenuItem built from the action would never show it, and the renderers would need extra glue. Using SELECTED_KEY means that putValue, which for a proper Action fires a property change, keeps any bound component in step without further work.

The toggle flag has no Swing counterpart, so it gets its own key constant, TOGGLE, with the value "toggle". It sits after DEFAULT_INDICATOR and is documented the same way: the associated value is a Boolean. The value is lower-case and unspaced like the other keys. It does not collide with any existing key string in the interface, and this is the only new constant a caller might reference directly.

The getters read defensively with Boolean.TRUE.equals(getValue(...)) rather than casting. An action that has never had the key set returns null from getValue and must read as false. That is also the right answer if some caller earlier stored a non-Boolean under "toggle" for its own purposes, which cannot be ruled out because the key is a plain string. The setters store Boolean.valueOf(...), matching the object types the existing key documentation promises.

I keep the methods in the interface's existing alphabetical order. isSelected sits between isDefault and isSeparator, and isToggle follows isSeparator. setSelected comes after setMnemonic, and setToggle after setText, before setTooltipText. The class comment gains a short paragraph saying that an action may describe a toggle and how the selection is reported. Without it, a reader would take the interface to cover only push commands, which is what it says now.

Take an action created today with no toggle values. isToggle() returns false because getValue("toggle") is null, and isSelected() returns false because getValue(Action.SELECTED_KEY) is null. Every existing action therefore looks like a plain command, and every existing caller's result is unchanged. Now take an action on which a viewer calls setToggle(true) and then setSelected(true). getValue("toggle") yields Boolean.TRUE, getValue(Action.SELECTED_KEY) yields Boolean.TRUE, and both getters report true. A check-box menu item constructed from the action shows a tick. A later setSelected(false) clears it through the property change that putValue fires.

I do not make isSelected depend on isToggle. Coupling them would be tempting: report false for a non-toggle action even if SELECTED_KEY is set. But Swing's own buttons read SELECTED_KEY directly, so the component and the getter would then disagree. Keeping the two independent leaves one source of truth per property. The isToggle javadoc says that renderers use the flag to decide which kind of component to build, and the isSelected javadoc says that the selection only has meaning for toggles.

The separator and toggle flags can technically both be true, just as separator and default can today. I leave that as it is; a separator already ignores everything else about an action, and adding cross-checks here would be a behaviour change nobody asked for. ENABLED, ACCELERATOR and the other keys are untouched. The existing abstract methods keep their signatures, so the calls in the button and toolbar helpers and the default table viewer compile and behave exactly as before.

One thing to check is that the concrete implementation does not already declare an isSelected or setSelected with a different return type, which would clash with the defaults. Its listed methods do not suggest so, but that is worth confirming. Default methods in an interface also assume the project builds on Java 8 or later, which it probably does. The renderers that create components from these actions will still need to consult isToggle before they can offer check-box items. That is follow-up work in those classes, not in this interface.

A test should pin down four things. A fresh implementation reports false from both getters. After setToggle(true) and setSelected(true), both report true, and getValue(Action.SELECTED_KEY) is Boolean.TRUE. A PropertyChangeListener registered on the action receives a change for SELECTED_KEY when setSelected flips the value. Finally, a raw putValue("toggle", "yes") reads back as false from isToggle rather than throwing.

@@ -11,6 +11,12 @@
 
 /** 
  * The interface for UI action information.
+ * <p>
+ * An action may describe either a plain command or a toggle, i.e. an option
+ * that is switched on or off (shown as a check box menu item or a toggle
+ * toolbar button).  The selected state of a toggle is stored under the
+ * standard Swing key Action.SELECTED_KEY so that components configured from
+ * the action follow it automatically.
  */
 public interface IScUIActionInfo extends Action 
 {
@@ -95,6 +101,14 @@
   public static final String DEFAULT_INDICATOR = "defaultindicator";
 
 
+  /**
+   * Key used to identify whether this IScUIActionInfo represents a toggle, i.e.
+   * an option that can be switched on or off, rather than a plain command.
+   * The value associated with the key will be an object of type Boolean.
+   */
+  public static final String TOGGLE = "toggle";
+
+
 
   /**
    * Adds an ActionListener to be notified when this action gets fired.
@@ -195,6 +209,18 @@
 
 
   /**
+   * Returns the selected status of the action.  The value is read from the
+   * standard Swing key Action.SELECTED_KEY and is only meaningful for toggles.
+   *
+   * @return boolean - true if the action is currently selected
+   */
+  public default boolean isSelected()
+  {
+    return Boolean.TRUE.equals( getValue( SELECTED_KEY ) );
+  }
+
+
+  /**
    * Returns true if this is a separator type.
    *
    * @return boolean - true if the object is a separator type
@@ -203,6 +229,18 @@
 
 
   /**
+   * Returns true if this action is a toggle.  Renderers use this to decide
+   * whether to build a check box menu item or toggle button for the action.
+   *
+   * @return boolean - true if the action is a toggle
+   */
+  public default boolean isToggle()
+  {
+    return Boolean.TRUE.equals( getValue( TOGGLE ) );
+  }
+
+
+  /**
    * Removes an ActionListener from the IScUIActionInfo.
    *
    * @param listener ActionListener - the listener to remove
@@ -264,6 +302,18 @@
    * @param mnemonic int - the mnemonic character to set
    */
   public void setMnemonic( int mnemonic );
+
+
+  /**
+   * Sets the selected status of the action.  Components configured from this
+   * action are notified through the property change fired by putValue.
+   *
+   * @param selected boolean - true if the action should be selected
+   */
+  public default void setSelected( boolean selected )
+  {
+    putValue( SELECTED_KEY, Boolean.valueOf( selected ) );
+  }
 
 
   /**
@@ -285,6 +335,18 @@
 
 
   /**
+   * Sets whether or not this IScUIActionInfo is a toggle.
+   *
+   * @param isToggle boolean - true if this IScUIActionInfo is a toggle, false if
+   *                           it is a plain command.
+   */
+  public default void setToggle( boolean isToggle )
+  {
+    putValue( TOGGLE, Boolean.valueOf( isToggle ) );
+  }
+
+
+  /**
    * Sets the tool tip text for the action.
    *
    * @param toolTipText String - the action tool tip text
